Once a job offer is stored with setBooking, the driver's session keeps that booking until the whole session is wiped. There is no way to forget only the booking when a ride ends or an offer is refused. The only option today is clearPref(), which also drops the push token, log-in, availability and profile, and does not refresh the loaded fields. We need a way to clear just the stored booking and reset the booking fields, while the driver stays logged in. We also need a simple way to ask whether a booking is currently stored.

The session class keeps everything in one SharedPreferences file, keyed by the names of APP_SETTING_KEY. setBooking writes fifteen keys in one editor: BOOK_ID, DRIVER_ID, CUSTOMER_ID, NAME, MOBILE_NO, CUSTOMER_IMG, PICK_LOCATION, DROP_LOCATION, DISTANCE, DURATION, TYPE, PICKUP_LAT, PICKUP_LONG, DROP_LAT and DROP_LONG. It then calls loadBooking, which refreshes _bookid, _driverid, _customerid, _pickup_lat and _pickup_long. Nothing ever removes those keys except clearPref. That calls clear() on the whole file and, as its comment says on purpose, leaves the public fields holding their old values.

So a finished or refused job lingers. Any screen that builds a new AppSettings reads _bookid and _pickup_lat back from storage and sees the old job. The only way to get rid of it is a full wipe, which would log the driver out and lose the FCM token the log-out flow still reads. That is the gap: the booking has a lifecycle of its own, shorter than the session, and the class only models the session's.

I want one call that forgets the booking and nothing else. It should remove exactly the keys setBooking writes, then call loadBooking so the five _ fields become "" again. That way the instance the caller holds agrees with storage straight away, unlike clearPref. Those keys are separate from the profile keys, so profile data survives. The profile uses MOBILE and PREFERENCE_LOGIN_UNAME, not MOBILE_NO and NAME, and FCM_TOKEN, IS_AVIALABLE and IS_LOGGEDIN are not in the booking set either. Removing the keys rather than writing "" into them leaves the file as it was before any booking, and get still returns "" for an absent key. So the "strings are never null" promise in the class comment holds either way.

The key list should exist once. If clearBooking kept its own copy of the fifteen keys, a key later added to setBooking could easily be missed and left behind after clearing. So I lift the array out of setBooking into a private static constant, in the order setBooking takes its values. setBooking then passes that constant to put, and clearBooking loops over the same constant with editor.remove. put pairs keys[i] with values[i] by position, so the order must stay exactly as it is today, and the constant's comment says so. Writing the constant with the statically imported enum names in a static initialiser is fine, because the enum constants are initialised before AppSettings is.

Next, a way to ask whether a booking is stored. I considered returning !TextUtils.isEmpty(_bookid). But this class deliberately lets its fields go stale after clearPref, so the field can say yes when storage says no. Reading get(BOOK_ID) directly asks the stored value, which is the truth every other instance will see. It costs one map lookup in SharedPreferences' in-memory cache. TextUtils is already imported, and get is the file's own helper.

On timing: both setBooking and the new call use apply(), and loadBooking runs right after. apply() updates the in-memory map before it returns and only defers the disk write, so the reload sees the removal. setBooking already relies on this. Clearing when no booking is stored is harmless: remove on a missing key does nothing, and loadBooking yields "" as before. Calling clearPref after clearBooking still wipes everything as it does now. Other instances created earlier keep their own loaded fields, as they already do after setBooking on another instance.

An example with the present lines: setBooking("41", "7", "9", "Bo", "555", "img.png", "A St", "B St", "3 km", "9 min", ..., "2.5", ...) leaves _bookid "41" and _pickup_long "2.5". After that, the only way to forget the job is clearPref, which also turns __isLoggedIn false for any new instance and drops __fcmToken from storage, while the old instance still reports _bookid "41". With the new lines, calling clearBooking on the same instance leaves _bookid "", _driverid "", _customerid "", _pickup_lat "" and _pickup_long "", and hasBooking() returns false. A log-in stored earlier through setSession still reads true from a fresh AppSettings, and __uId and __fcmToken are unchanged.

Callers keep working unchanged. setBooking has the same signature and stores the same keys in the same order, so the existing test that stores a booking and reads _pickup_long back still gets "2.5". The constructor, the setSession overloads and clearPref are untouched. The class comment currently names clearPref as the only clearing call, so I extend it to describe the new one and how it differs.

A test should pin down several things. After setBooking then clearBooking, all five booking fields are "" on that instance and on a freshly constructed one. hasBooking flips from true to false. The profile, log-in and FCM token set through setSession survive the clear. hasBooking also reads false after clearPref, even though the stale _bookid field still holds the old id.

@@ -11,11 +11,18 @@
 /**
  * The driver's session, kept in SharedPreferences under the names of Constant.APP_SETTING_KEY.
  * The public fields are loaded in the constructor and refreshed by the calls that store them;
- * strings are never null ("" when nothing is stored). clearPref() clears only the stored values.
+ * strings are never null ("" when nothing is stored). clearPref() clears only the stored values;
+ * clearBooking() forgets just the stored booking and refreshes the _ booking fields, leaving the
+ * push token, log-in, availability and profile as they are.
  */
 public class AppSettings {
 
     private final SharedPreferences prefs;
+
+    /** The keys of a booking, in the order setBooking takes its values; clearBooking removes the same keys. */
+    private static final APP_SETTING_KEY[] BOOKING_KEYS = {BOOK_ID, DRIVER_ID, CUSTOMER_ID, NAME, MOBILE_NO,
+            CUSTOMER_IMG, PICK_LOCATION, DROP_LOCATION, DISTANCE, DURATION, TYPE, PICKUP_LAT, PICKUP_LONG,
+            DROP_LAT, DROP_LONG};
 
     public String __uId, __uName, __uImage, __fcmToken, is_avialable;
     public boolean __isLoggedIn;
@@ -55,6 +62,11 @@
         _customerid = get(CUSTOMER_ID);
         _pickup_lat = get(PICKUP_LAT);
         _pickup_long = get(PICKUP_LONG);
+    }
+
+    /** Whether a booking is stored now; read from storage, so it holds even after clearPref(). */
+    public boolean hasBooking() {
+        return !TextUtils.isEmpty(get(BOOK_ID));
     }
 
     /** The push token. */
@@ -105,11 +117,20 @@
                            String mobile_no, String customer_img, String pickup_location,
                            String drop_location, String distance, String duration, String type,
                            String pickup_lat, String pickup_long, String drop_lat, String drop_long) {
-        put(new APP_SETTING_KEY[]{BOOK_ID, DRIVER_ID, CUSTOMER_ID, NAME, MOBILE_NO, CUSTOMER_IMG, PICK_LOCATION,
-                        DROP_LOCATION, DISTANCE, DURATION, TYPE, PICKUP_LAT, PICKUP_LONG, DROP_LAT, DROP_LONG},
+        put(BOOKING_KEYS,
                 book_id, driver_id, customer_id, name, mobile_no, customer_img, pickup_location, drop_location,
                 distance, duration, type, pickup_lat, pickup_long, drop_lat, drop_long)
                 .apply();
         loadBooking();
     }
+
+    /** Forgets the stored booking (the job ended or was refused) and refreshes the _ fields; the session stays. */
+    public void clearBooking() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (APP_SETTING_KEY key : BOOKING_KEYS) {
+            editor.remove(key.name());
+        }
+        editor.apply();
+        loadBooking();
+    }
 }
